The overhead text effects (wave, ripple and shake) give up as soon as the text holds any markup. One `<` anywhere in the text, whether a colour tag, an escaped angle bracket or a name icon, and the whole line is drawn still and centred. Players' escaped chat and coloured or icon-bearing overhead text therefore lose their effect.

The effects should honour markup the way the plain drawing calls do. Colour and shadow tags should apply. `<lt>`, `<gt>` and icons should move with the effect like ordinary characters. Plain text must move exactly as it does now.

Today `drawEffect` begins by scanning the whole text for byte 60. If it finds one, it hands the text to `drawCentered` and returns. Otherwise it runs its own loop. That loop works out left as x less half the text width and top as y less the line height. For each byte it computes a dx or dy from the effect number, the character index and the cycle, then draws the glyph with an optional shadow one pixel down and right. The early return is why markup and effects cannot be combined. The loop knows nothing about tags, so it would draw `<col=ff0000>` literally. Falling back to a still line was the only safe choice the code had.

This matters more than it first looks. `escape` exists so that typed angle brackets become `<lt>` and `<gt>`, and the program escapes strings before display. So a player who types "<3" with a wave effect gets no wave at all, even though nothing in the text was meant as markup. Coloured names and name icons in overhead text hit the same wall.

The file already has a tag-aware drawing loop: `drawLine`, together with `drawTag`. It applies `col`, `/col`, `shad` and `/shad` by changing the `colour` and `shadow` fields. It draws `<lt>` and `<gt>` as glyphs and icons through `Sprite.draw`, and it skips unknown tags. Apart from the tag handling, the effect loop and `drawLine` draw each character alike but for the per-character displacement. So rather than teaching `drawEffect` a second copy of the tag handling, I want `drawLine` to take the effect as an argument and compute the displacement itself. With effect 0 the displacement is zero, and `drawLine` behaves exactly as it does now for `drawLeft` and `drawWrapped`. Those two callers just pass 0, 0, 0 for effect, cycle and strength.

One option is to copy the tag branches into the effect loop. That would leave two places that must agree on every tag. Another is to let `drawTag` know about effects. But `drawTag` already receives the position to draw at, so `drawLine` can pass it x plus dx and y plus dy. Tags that draw nothing ignore the position anyway. That keeps `drawTag` unchanged.

The subtle part is which number drives the sine. The old loop used the byte index, and for text without markup that is the same as the count of drawn characters. With markup the byte index jumps over the tag bytes. Take "a<col=ff0000>b" with the wave at cycle 0. The 'b' sits at byte index 13, giving (int)(sin(6.5) × 4) = 0. The 'a' gives (int)(sin(0) × 4) = 0 as well. The curve would look broken, with neighbouring letters far apart in phase.

So `drawLine` will count drawn glyphs instead. It starts at 0 and goes up by one for every ordinary character and for every tag that draws something. With that count, 'b' is glyph 1 and gets (int)(sin(0.5) × 4) = (int)1.917 = 1, exactly what it gets in plain "ab". For text without tags the glyph count equals the byte index, so the formulas give the very same offsets as today.

To know whether a tag counts as a glyph, I add a small private `isGlyphTag`. It is true for a two-letter `lt` or `gt`, and for an `img=` tag whose index points at a non-null icon while `icons` is set. Those are the same conditions under which `drawTag` actually draws and `tagWidth` reports a width. I could have inferred "drew something" from a non-zero return of `drawTag`, but a glyph whose advance is zero in the metrics would then slip past the count. An explicit check avoids that.

The offset formulas move into two static helpers, `effectX` and `effectY`, with the constants exactly as they stand. Ripple is sin(glyph / 1.5 + cycle / 5.0) × 2 horizontally. Wave is sin(glyph / 2.0 + cycle / 5.0) × 4 vertically. Shake is sin(glyph / 1.5 + cycle) × strength vertically. Any other effect, including 0, gives no movement. The old loop used a bare else for shake. Since only 1, 2 and 3 ever reached it, naming 3 explicitly changes nothing for the three public methods.

The shake strength stays where it is computed today: 5 less elapsed / 10, floored at 0. `drawEffect` works it out and passes it down. That is why `drawLine` takes it as a parameter instead of elapsed.

`drawEffect` itself shrinks to a few steps. It returns early on null, as before. It sets `colour`, `baseColour` and `shadow` from its arguments. Then it calls `drawLine` over the whole text at x less half of `getTextWidth`, with y less `lineHeight` as the top. Setting the fields matters. The old plain path passed the colour straight to `drawGlyph`, whereas `drawLine` reads the fields, and `/col` must return to the colour the caller gave. `getTextWidth` already leaves tags out and counts icons, so centring comes out right with markup too.

For plain text the result is pixel for pixel the same. For "<3" with the ripple at cycle 0, the `<lt>` tag becomes glyph 0 with dx = (int)(sin(0) × 2) = 0, drawn through `drawTag` as byte 60. The '3' becomes glyph 1 with dx = (int)(sin(0.667) × 2) = (int)1.237 = 1. Before, the same input came out still and centred.

Icons move with the effect too. `drawTag` places them relative to the y it is given, adding `lineHeight` and any `iconOffsets` entry and subtracting the icon's height, so passing y plus dy shifts the icon along with its neighbours. `<br>` is not honoured on one line here any more than before. `drawLine` never broke lines, and the old fallback through `drawCentered` ignored it too.

The doc comment over `drawWave` says that text holding markup is drawn plainly. That becomes false, so I rewrite it to say that markup is honoured as in `drawLeft` and that `<lt>`, `<gt>` and icons move like characters. I also give `drawLine` a short comment for its new parameters.

A test should use an anonymous subclass recording each `drawGlyph` call, like the existing menu test. It should check that the wave on "abc" yields the same coordinates and colours as the old formulas. It should check that "a<col=ff0000>b</col>c" draws 'b' in 0xff0000, offset as glyph 1, and 'c' back in the base colour. It should also check that `drawLeft` on marked-up text still places glyphs exactly as before, with no effect.

@@ -129,6 +129,20 @@
 	}
 
 	/**
+	 * Whether the tag between start and end draws something that takes part in a line like a
+	 * character: <lt>, <gt> or a name icon that exists.
+	 */
+	private boolean isGlyphTag(GameException text, int start, int end) {
+		if (end - start == 2 && (tagIs(text, start, end, "lt") || tagIs(text, start, end, "gt")))
+			return true;
+		if (tagIs(text, start, end, "img=") && icons != null) {
+			int icon = tagValue(text, start + 4, end, 10);
+			return icon >= 0 && icon < icons.length && icons[icon] != null;
+		}
+		return false;
+	}
+
+	/**
 	 * Draws the text from x, with y the baseline less the line height.
 	 */
 	final void drawLeft(GameException text, int x, int y, int colour, int shadow) {
@@ -136,7 +150,7 @@
 			return;
 		this.colour = baseColour = colour;
 		this.shadow = shadow;
-		drawLine(text, 0, text.length, x, y - lineHeight);
+		drawLine(text, 0, text.length, x, y - lineHeight, 0, 0, 0);
 	}
 
 	final void drawRight(GameException text, int x, int y, int colour, int shadow) {
@@ -151,22 +165,47 @@
 		drawLeft(text, x - getTextWidth(text) / 2, y, colour, shadow);
 	}
 
-	private void drawLine(GameException text, int start, int end, int x, int y) {
+	/**
+	 * Draws the text from start to end at x with y the top of the line. effect (0 none, 1 wave,
+	 * 2 ripple, 3 shake) moves each drawn character, <lt>, <gt> and icons counting as characters;
+	 * cycle and strength drive the movement.
+	 */
+	private void drawLine(GameException text, int start, int end, int x, int y, int effect, int cycle, int strength) {
+		int glyph = 0;
 		for (int index = start; index < end; index++) {
 			int c = text.data[index] & 0xff;
+			int dx = effectX(effect, glyph, cycle);
+			int dy = effectY(effect, glyph, cycle, strength);
 			if (c == 60) {
 				int close = tagEnd(text, index, end);
 				if (close != -1) {
-					x += drawTag(text, index + 1, close, x, y);
+					if (isGlyphTag(text, index + 1, close))
+						glyph++;
+					x += drawTag(text, index + 1, close, x + dx, y + dy);
 					index = close;
 					continue;
 				}
 			}
 			if (shadow != -1)
-				drawGlyph(c, x + 1, y + 1, shadow);
-			drawGlyph(c, x, y, colour);
+				drawGlyph(c, x + dx + 1, y + dy + 1, shadow);
+			drawGlyph(c, x + dx, y + dy, colour);
 			x += advances[c];
-		}
+			glyph++;
+		}
+	}
+
+	private static int effectX(int effect, int glyph, int cycle) {
+		if (effect == 2)
+			return (int) (Math.sin(glyph / 1.5 + cycle / 5.0) * 2.0);
+		return 0;
+	}
+
+	private static int effectY(int effect, int glyph, int cycle, int strength) {
+		if (effect == 1)
+			return (int) (Math.sin(glyph / 2.0 + cycle / 5.0) * 4.0);
+		if (effect == 3)
+			return (int) (Math.sin(glyph / 1.5 + cycle) * strength);
+		return 0;
 	}
 
 	private int drawTag(GameException text, int start, int end, int x, int y) {
@@ -312,13 +351,14 @@
 				left = x + (width - lineWidth) / 2;
 			else if (horizontalAlign == 2)
 				left = x + width - lineWidth;
-			drawLine(text, starts[line], ends[line], left, top + line * lineSpacing);
+			drawLine(text, starts[line], ends[line], left, top + line * lineSpacing, 0, 0, 0);
 		}
 		return lines;
 	}
 	/**
 	 * Overhead text effects (Face.drawOverlays): the text centred on x with y the baseline, each
-	 * character moved by the effect as cycle advances. Text holding markup is drawn plainly.
+	 * character moved by the effect as cycle advances. Markup is honoured as in drawLeft: colour
+	 * and shadow tags apply, and <lt>, <gt> and name icons move with the effect like characters.
 	 */
 	final void drawWave(GameException text, int x, int y, int colour, int shadow, int cycle) {
 		drawEffect(text, x, y, colour, shadow, cycle, 1, 0);
@@ -338,29 +378,9 @@
 	private void drawEffect(GameException text, int x, int y, int colour, int shadow, int cycle, int effect, int elapsed) {
 		if (text == null)
 			return;
-		for (int index = 0; index < text.length; index++) {
-			if ((text.data[index] & 0xff) == 60) {
-				drawCentered(text, x, y, colour, shadow);
-				return;
-			}
-		}
-		int left = x - getTextWidth(text) / 2;
-		int top = y - lineHeight;
+		this.colour = baseColour = colour;
+		this.shadow = shadow;
 		int strength = effect == 3 ? Math.max(0, 5 - elapsed / 10) : 0;
-		for (int index = 0; index < text.length; index++) {
-			int c = text.data[index] & 0xff;
-			int dx = 0;
-			int dy = 0;
-			if (effect == 1)
-				dy = (int) (Math.sin(index / 2.0 + cycle / 5.0) * 4.0);
-			else if (effect == 2)
-				dx = (int) (Math.sin(index / 1.5 + cycle / 5.0) * 2.0);
-			else
-				dy = (int) (Math.sin(index / 1.5 + cycle) * strength);
-			if (shadow != -1)
-				drawGlyph(c, left + dx + 1, top + dy + 1, shadow);
-			drawGlyph(c, left + dx, top + dy, colour);
-			left += advances[c];
-		}
+		drawLine(text, 0, text.length, x - getTextWidth(text) / 2, y - lineHeight, effect, cycle, strength);
 	}
 }
